The timeout given to connect_timeout applies to each resolved address separately, so a host with several unresponsive addresses keeps the caller waiting for a multiple of it. The limit should cover all addresses together, while every address still gets a try, so callers can rely on it.

connect_timeout loops over the resolved addresses and hands the full t to waitForConnect for each one. The caller's wait therefore grows with the number of addresses the name happens to have. With t of 2000 and three addresses that never answer, the waits are 2000, 2000 and 2000, about 6000 ms in total. The caller has no control over that count, so the value passed in does not say how long the call may take.

The simplest remedy is one deadline, with each attempt allowed everything that is left. I decide against it because a silent first address would then use up the whole budget and the others would never get a real chance, which defeats the point of the loop. Instead I divide the remaining time by the number of addresses still to try. In the example the waits become about 666, 667 and 667, roughly 2000 ms together. If the first address refuses after 5 ms, the second may wait up to 997 and the third gets what is left, where today each of them gets 2000. A host with one address keeps the whole 2000.

A share must never reach 0, because 0 stands for an unlimited wait, so I hold it at 1 ms or more. Late attempts can overshoot the limit slightly, which I accept in return for trying every address. When t is not positive I pass it on untouched, so 0 keeps its meaning. I measure elapsed time with System.nanoTime, since a wall clock adjustment should not stretch or shrink the budget. Name resolution stays outside the limit, and an interrupt restarts the current wait; the method comment should state both.

Callers will notice one cost: an address that needs 900 ms out of 2000 connects today, but may time out when it is one of three. Anyone depending on that has to pass a larger value. A test should pin down the total wait for several silent addresses, the full limit for a single address, a later address succeeding after a silent one, and the null result when every attempt times out. Controlling what the host name resolves to is probably the awkward part of setting that up.

@@ -270,8 +270,10 @@
     }
 
     /**
-     * The limit t applies to each address in turn, so with t of 2000 and three addresses that all
-     * time out the caller waits about 6000 ms. If every attempt timed out and none raised an I/O
+     * The limit t covers all resolved addresses together; a t of 0 means no limit. Each attempt
+     * waits for an equal share of the time still left, so with t of 2000 and three addresses that
+     * all time out the caller waits about 2000 ms. Resolving host_ is not counted, and an interrupt
+     * restarts the wait for the current address. If every attempt timed out and none raised an I/O
      * error, null is returned instead of a transport.
      */
     public Transport connect_timeout(int t) {
@@ -286,15 +288,22 @@
 
             try {
                 IOException ex = null;
+                long start = System.nanoTime();
 
                 for (int i = 0; i < addresses.length; i++) {
+                    int share = t;
+                    if (t > 0) {
+                        // At least 1 ms, because a wait of 0 would have no limit.
+                        long left = t - (System.nanoTime() - start) / 1000000L;
+                        share = (int)Math.max(1L, left / (addresses.length - i));
+                    }
                     try {
                         ConnectTimeout cto = new ConnectTimeout(addresses[i]);
                         cto.start();
                         // An I/O error from the worker thread is rethrown by waitForConnect and
                         // recorded here. A null result means timeout, and the loop moves to the
                         // next address.
-                        so = cto.waitForConnect(t);
+                        so = cto.waitForConnect(share);
                         if (so != null) break;
                     } catch (IOException exx) {
                         ex = exx;
